The BidMachine banner adapter is tied to the banner format in three separate spots: the config wrapper it builds, the config it reads from AdConfigManager, and the format it hands to the bidding holder. Another banner-style placement served through BidMachine cannot reuse this adapter without a near-identical copy. Callers should be able to pass the ad format when they construct the adapter, and that one format should drive all three spots consistently. Existing callers that pass only the network parameters must keep getting exactly the banner behaviour they get today.

Today the adapter names AdFormat.BANNER in three places. The companion's createAdConfig passes it into the AdNetworkDetails behind the AdConfigWrapper. loadConfig asks AdConfigManager for the BID_MACHINE config under BANNER. createAdInstance builds the BidMachineAdWrapper with BANNER. Nothing ties these three together except that they happen to use the same literal. So the only way to serve another format is to copy the class, and a copy lets the three values drift apart.

The option I want is a format chosen once, at construction, and kept in a final field. The existing one-argument constructor is what AdNetworkFactory2 uses for the (BID_MACHINE, BANNER) entry, and a test casts the mediator's handler to this class. So that constructor stays. It delegates to a new two-argument constructor with AdFormat.BANNER, and those callers see no difference.

The awkward part is the super(...) call. The config wrapper is built inside the super arguments, before any instance field can be assigned, which is why the factory is static. So the format has to reach the factory as an argument. I overload createAdConfig with an AdFormat parameter and keep the one-argument version. That version delegates with BANNER, so anything already calling factory.createAdConfig(params) gets the same wrapper as before. After super returns, the constructor stores the format in the field. loadConfig and createAdInstance then read that field instead of the literal.

Null needs one decision, and it has to be the same in both places that see the raw argument: the factory call inside super and the field assignment. I put the rule in one companion method that returns the given format, or BANNER when it is null, and both places call it. A null passed to the new constructor then behaves exactly like the old constructor, and the wrapper and the field can never disagree. I prefer this to throwing. The wrapper is built before any check in the constructor body could run, so throwing there would leave a half-built wrapper around for nothing.

I also considered making the format a parameter of loadConfig and createAdInstance instead of a field. createAdInstance is an override with a fixed signature, and reset calls loadConfig with no arguments, so the format has to live on the instance. A field it is. loadConfig stays public final with no parameters. That also means reset keeps reloading the config for the same format the adapter was built with, which is what it should do.

One ordering risk needs checking. The field is assigned only after super(...) returns. If the base constructor ever called reset, loadConfig would run with a null format and query AdConfigManager with null. The constructor comment says the config must be set before an ad object is created, and the constructor itself calls loadConfig and then initialize, so probably the base class does not call reset during construction. I still want to confirm that in AdapterBaseClass before relying on it. The assignment sits directly after super, ahead of loadConfig, so within this class the order is safe.

I leave onAdLoaded alone. The WebView lookup uses AdObjectType.BID_MACHINE_BANNER_WV, and md comes from whatever config was loaded. Since the config is now read for the chosen format, md already follows the format. Whether another format needs its own AdObjectType is a separate question, and I will not invent one. The class name also stays, because callers depend on it. The header comment, though, describes the adapter as purely banner, so it has to change to explain the default and the new constructor.

Two examples. With new BidMachineBannerAdapter(params), the chain today produces a wrapper with BANNER, a config lookup of (BID_MACHINE, BANNER), and a holder built with BANNER. After the change the one-argument constructor passes BANNER on, the resolver returns BANNER, and all three values are the same as before. Now take new BidMachineBannerAdapter(params, someFormat), where AdConfigManager holds no BidMachineConfig for (BID_MACHINE, someFormat). loadConfig sets config to null because the result is not a BidMachineConfig. createAdInstance then leaves biddingHolder null, the same way a missing banner config does today. If a config does exist for that format, the holder is created with someFormat and an extractor over that config.

A test should pin four things. The one-argument constructor still yields a wrapper and a config lookup under BANNER. The two-argument constructor with null behaves identically. A non-banner format reaches AdConfigManager.getConfig and the BidMachineAdWrapper unchanged. After reset, the config is reloaded for the constructed format rather than for BANNER.

@@ -1,10 +1,11 @@
 /*
- * Connects a BidMachine banner ad to the shared adapter base. The constructor builds a banner
- * config wrapper through the static factory, reads the BidMachine banner config from
- * AdConfigManager, then initializes with the ad object. createAdInstance wraps the player in a
- * bidding holder only when that config was found. onAdLoaded searches the loaded data for a
- * WebView and hands any match to the web view handler. reset reloads the config so later ads read
- * its current value.
+ * Connects a BidMachine banner-style ad to the shared adapter base. The ad format defaults to
+ * banner and can be chosen through the two-argument constructor. The constructor builds a config
+ * wrapper for that format through the static factory, reads the BidMachine config for the same
+ * format from AdConfigManager, then initializes with the ad object. createAdInstance wraps the
+ * player in a bidding holder for that format only when that config was found. onAdLoaded searches
+ * the loaded data for a WebView and hands any match to the web view handler. reset reloads the
+ * config for the same format so later ads read its current value.
  */
 package p.haeg.adapters;
 
@@ -25,14 +26,31 @@
     public BidMachineConfig config;
 
     /**
+     * The ad format this adapter serves. It decides which config wrapper is built, which config is
+     * read from AdConfigManager and which format the bidding holder is created with.
+     */
+    private final AdFormat adFormat;
+
+    /**
      * Constructor for banner ad network adapter of Bid Machine SDK
      *
      * @param adNetworkParams the ad network parameters
      */
     public BidMachineBannerAdapter(AdNetworkParams adNetworkParams) {
-        super(adNetworkParams, factory.createAdConfig(adNetworkParams), false);
+        this(adNetworkParams, AdFormat.BANNER);
+    }
+
+    /**
+     * Constructor for an ad network adapter of Bid Machine SDK serving the given banner-style format
+     *
+     * @param adNetworkParams the ad network parameters
+     * @param adFormat        the ad format to serve; null falls back to {@link AdFormat#BANNER}
+     */
+    public BidMachineBannerAdapter(AdNetworkParams adNetworkParams, AdFormat adFormat) {
+        super(adNetworkParams, factory.createAdConfig(adNetworkParams, adFormat), false);
+        this.adFormat = factory.resolveAdFormat(adFormat);
         // The config must be set before an ad object is created, since createAdInstance leaves
-        // biddingHolder null without it.
+        // biddingHolder null without it. It is read for adFormat, so adFormat is assigned first.
         loadConfig();
 
         initialize(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null, null);
@@ -53,11 +71,11 @@
         if (mediatorExtraData == null) {
             return;
         }
-        biddingHolder = config != null ? new BidMachineAdWrapper(player, AdFormat.BANNER, mediatorExtraData, new BidMachineDataExtractor(config)) : null;
+        biddingHolder = config != null ? new BidMachineAdWrapper(player, adFormat, mediatorExtraData, new BidMachineDataExtractor(config)) : null;
     }
 
     public final void loadConfig() {
-        Object config = AdConfigManager.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.BANNER);
+        Object config = AdConfigManager.getInstance().getConfig(AdSdk.BID_MACHINE, adFormat);
         // Any result that is not a BidMachineConfig, null included, leaves the field null.
         this.config = config instanceof BidMachineConfig ? (BidMachineConfig) config : null;
     }
@@ -78,8 +96,20 @@
         private Companion() {}
 
         public final AdConfigWrapper createAdConfig(AdNetworkParams adNetworkParams) {
+            return createAdConfig(adNetworkParams, AdFormat.BANNER);
+        }
+
+        public final AdConfigWrapper createAdConfig(AdNetworkParams adNetworkParams, AdFormat adFormat) {
             return new AdConfigWrapper(new AdNetworkDetails(adNetworkParams.getEventHandler(), adNetworkParams.getCoroutineScope(), AdSdk.BID_MACHINE,
-                    AdFormat.BANNER, null, false, null));
+                    resolveAdFormat(adFormat), null, false, null));
+        }
+
+        /**
+         * Returns the given format, or {@link AdFormat#BANNER} when it is null, so the config wrapper
+         * and the adapter always agree on the format.
+         */
+        public final AdFormat resolveAdFormat(AdFormat adFormat) {
+            return adFormat != null ? adFormat : AdFormat.BANNER;
         }
     }
 }
